Events with no usable point-of-sale entity id are always traced under their own application: in its Application trace, or under an odd name when the id is null or blank. An installation running many applications ends up with such leftovers scattered. Let whoever creates the strategy choose to have all these events treated as inapplicable, so they reach the shared application trace. Without that choice, trace names must stay as they are.

getTraceName always produces a key. With no PosEntityIdContext it returns the application name followed by \Application. With a context it trims the id when there is one and appends it, so a null id turns into the text null and a blank id leaves nothing after the backslash. The class also holds application_trace, and its header says handleInapplicableEvent passes events to a shared application trace. Since no key is ever null, getTraceName never marks an event as inapplicable, and that shared trace probably never receives anything for want of an entity id.

The natural signal is a null key. I expect the tracing code that asks for the name to read null as "not applicable" and hand the event to handleInapplicableEvent; that handling still has to be checked in the parent class, because a null that went on to open a trace would fail. Given that, the strategy needs only a boolean and one early return. Building a shared key inside getTraceName would be the other route, but it would open a second catch-all trace beside application_trace, which already exists for this purpose.

The choice belongs at construction, since switching it midway would split one kind of event over two places. ScribeConfigManager creates the strategy with no arguments, so I keep a constructor of that shape and have it pass false. The shared trace mixes applications, which is a real cost for anyone who looks for leftovers per application, and that is another reason to leave the option off unless it is asked for.

Take an application named Sales. An event without a context gives Sales\Application today, and an id of two spaces gives Sales\ with nothing behind it. With sharing off, both results stay exactly so, and a null id still gives Sales\null. With sharing on, all three give null. An id of " 0042 " gives Sales\0042 now and in both modes, because the trim happens before the check. I treat null and blank ids like a missing context under the option, since none of them says which entity the event belongs to. I leave their default names alone, odd as they are, because existing trace files may already carry them.

To make this work the id has to be read before the decision on the fallback, with a missing context yielding a null id; the check on the context itself then still selects the Application name in the default mode. The remark that the method never returns null stops being true in general, and so does the header's plain statement about the fallback, so both need rewording. A test should pin down the four inputs, meaning no context, null id, blank id and padded id, in each mode, and also that an event without an id reaches the shared trace when sharing is on.

@@ -1,6 +1,7 @@
 /*
  * Sends each event to a trace keyed by its application and point-of-sale entity id, and falls back
- * to an application-level name when the event has no entity id context. getTraceName builds that
+ * to an application-level name when the event has no entity id context, unless the strategy was
+ * created to share events without a usable entity id. getTraceName builds that
  * key. getTrace returns only a trace already stored in trace_files. getNewTrace opens a TraceFile
  * under the configured trace directory and stores it under the same relative key.
  * handleInapplicableEvent passes events to a shared application trace.
@@ -22,6 +23,28 @@
     private Hashtable trace_files = new Hashtable(23);
 
     private ApplicationTraceStrategy application_trace = new ApplicationTraceStrategy("Application");
+
+    // true: events without a usable entity id are inapplicable and belong in application_trace
+    private boolean share_unidentified;
+
+    /* ****************************************************** CONSTRUCTORS ****************************************************** */
+
+    public PosEntityTraceStrategy()
+    {
+        this(false);
+    }
+
+
+    /**
+     * @param share_unidentified true to treat events whose entity id is missing, null or blank as
+     * inapplicable, so that they go to the shared application trace; false to trace them under
+     * the name of their own application
+     */
+    public PosEntityTraceStrategy(boolean share_unidentified)
+    {
+        this.share_unidentified = share_unidentified;
+    }
+
 
     /* ****************************************************** GENERAL METHODS ****************************************************** */
 
@@ -53,16 +76,19 @@
     {
     	PosEntityIdContext context = (PosEntityIdContext) event.getContext(posEntityIdContextClass != null ? posEntityIdContextClass : (posEntityIdContextClass = loadClass("belvidor.core.eventrecorder.contexts.PosEntityIdContext")));
         String app_name = getAppName(event);
-        // Without an entity id the key is application\Application, so this method never returns
-        // null.
+        // The id is trimmed so that padded ids share one file.
+        String term_id = (context == null) ? null : context.getName();
+        if (term_id != null)
+            term_id = term_id.trim();
+
+        // A null name marks the event as not applicable. This is the only case that returns null.
+        if (share_unidentified && (term_id == null || term_id.length() == 0))
+            return null;
+
+        // Without an entity id context the key is application\Application. A null id inside a
+        // context is concatenated as the text null.
         if (context == null)
             return app_name + "\\Application";
-
-        // The id is trimmed so that padded ids share one file. A null id is concatenated as the
-        // text null.
-        String term_id = context.getName();
-        if (term_id != null)
-            term_id = term_id.trim();
 
         return app_name + "\\" + term_id;
     }
